The player search in the match setup form only finds a player when the whole query sits inside the first name or inside the last name. Typing "ann smith" therefore hides Ann Smith, and typing "jose" hides José. When a short query matches many players, someone whose name merely contains it can be listed above someone whose name begins with it. Please let a query combine parts of both names in any order, ignore accents, and list the closest matches first. Every player found today must still be found, and an empty query must keep showing everyone in the existing order.

The search lives in the `players` LiveData, which maps the output of `playerAndQueryMerger`. The map reads the player list from index 0 and the query from index 1, trims and lowercases the query, and keeps a player when `firstName` or `lastName`, also lowercased, contains that string. The query is always treated as one piece, and each name is tested on its own. That combination is the cause of the first problem, because no single name can contain a query that spans both names.

Take a player with first name "Ann" and last name "Smith", and the query "ann smith". Today the trimmed and lowercased query is "ann smith". The test `"ann".contains("ann smith")` is false, and so is `"smith".contains("ann smith")`, so the player disappears at the moment the user types the most precise query possible. With the query split into "ann" and "smith", each word is found in one of the names, and the player stays in the list.

Joining the two names into one string and searching that would be the smallest remedy. It would find "ann smith", but not "smith ann", unless I also tested the reversed order, and it would still fail on "an smi", where the user abbreviates both names. Requiring every query word to occur somewhere in the names covers all three cases with one rule. The rule is also easy to state: more words narrow the list and never widen it.

The new rule must not lose anyone who is found today. If the whole query sits inside one name, then each of its words sits inside that same name, so the player still qualifies. A last name such as "van der Berg" with the query "van der" is the case worth checking. Both "van" and "der" occur among its words, so the match survives. The result for a non-blank query is therefore today's result, possibly with more players in it.

Accents are the second gap. `lowercase()` turns "José" into "josé", and that does not contain "jose", so someone typing on a keyboard without accents cannot find the player. I decompose the lowercased text with `Normalizer` in form NFD, which separates "é" into "e" and a combining mark, and then remove the marks. Names and query go through the same function, so typing "josé" finds a player stored as "Jose" as well.

I lowercase before decomposing, because lowercasing can itself produce a combining mark: the dotted capital "İ" becomes "i" followed by a combining dot. Doing it in this order means the mark is removed together with the others. A letter such as "ø" has no decomposition in Unicode, so it stays as it is, and typing "o" does not find it. I accept that limit rather than maintain a table of replacement letters, and the comment on the function says so.

The third point is order. Today `filter` keeps the order of the incoming list, so position says nothing about how well a player fits. Suppose the list holds Joanne Smith and then Ann Lee, and the query is "ann". Both match today, with Joanne first, because "joanne" contains "ann". Once more players match, which is what the new rule brings about, the lack of any ranking becomes more noticeable.

My ranking counts the query words that occur only in the middle of a name word. A query word that begins some name word adds nothing, and a query word that occurs nowhere excludes the player. For "ann", Joanne Smith gets 1 and Ann Lee gets 0, so Ann Lee moves to the top while Joanne Smith stays in the list. I considered finer scores, such as a bonus for exact equality, but they would be harder to predict while typing and would add little in a list of players.

Equal ranks must not shuffle. `sortedBy` is stable in Kotlin, so players with the same count keep the relative order in which the database delivers them. This also settles the blank query: it yields no words, every player gets rank 0, and the full list comes out in its existing order. A null query is treated as an empty string and takes the same path, so the separate branches for null and blank are no longer needed.

Decomposing and splitting costs more than a plain `lowercase()`, and the present filter already lowercases at least one name of every player on each change to a non-blank query. I do not want to repeat the heavier work on every keystroke. The names are therefore prepared in a LiveData derived from `actualPlayers`, which recomputes only when that list changes, and the merger takes this derived list as its first source. Only the query is prepared again while the user types.

The order of the merger's sources matters, because the map casts by index. The prepared list has to take exactly the place of `actualPlayers`, before `playersFilterQuery`, and the cast at index 0 has to name the new element type. An unchecked cast to `List<Player>` left behind would compile and then fail on first use of an element. The fallback to an empty list when index 0 holds no list yet stays as it is, and the comment about source order needs to mention the searchable list.

The public side does not change. `players` is still a `LiveData<List<Player>>`, `playersFilterQuery` still starts as an empty string, and `actualPlayersCount` still maps `actualPlayers` directly, so the count stays independent of the query. The activity calls `start()`, `startTracking` and `createPlayer` on this view model, and none of those needs to change. What anyone observing `players` will notice is the additional matches and the new order for a non-blank query.

Some edge cases follow from the word rule. Repeated spaces inside a query make no difference, because the split treats a run of whitespace as one separator. Two query words may match the same name word, so "an ann" finds Ann Smith. I leave that alone, since demanding a different name word for each query word would make the rule harder to state and would add little in a list of players. A hyphenated name counts as one word, so its second half still matches, only with the lower rank.

Tests should observe `players`, set the query, and compare whole lists rather than only membership. The cases I would pin down are "ann smith" and "smith ann" both finding Ann Smith, "jose" finding José, and "ann" placing Ann Lee before Joanne Smith when the database delivers them the other way round. Another case should show that "ann lee" excludes Ann Smith, so that the rule remains a conjunction. The last should confirm that null, empty and whitespace-only queries return everyone in the delivered order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form for setting up a tracked match: players, tracking modes and scoring
  * rules read from the database, the user's current choices, and one-shot UI events. The shown
- * player list comes from merging the stored players with a text query. start() fills in a default
+ * player list comes from searching the stored players by the words of a text query, best matches
+ * first. start() fills in a default
  * mode and rule. startTracking() then saves a match from the current choices on an IO thread and
  * hands the saved match back through viewModelScope.
  */
@@ -23,25 +24,69 @@
 import com.pridero.android.persistence.models.ScoringRule
 import com.pridero.android.persistence.models.TrackingMode
 import com.pridero.android.persistence.room.AppDatabase
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text, drops its accents and splits it at whitespace. For example, " José Ann "
+ * becomes "jose" and "ann". Letters without a separable accent, such as "ø", stay as they are.
+ */
+private fun searchWords(text: String): List<String> {
+    // Decomposing turns "é" into "e" and a combining mark, which is then removed.
+    val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * A player together with the search words of both names.
+ */
+private class SearchablePlayer(val player: Player) {
+
+    private val nameWords = searchWords(player.firstName) + searchWords(player.lastName)
+
+    /**
+     * Returns null if any query word occurs in neither name. Otherwise returns how many query
+     * words occur only inside a name word instead of at its start, so 0 is the best rank.
+     */
+    fun matchRank(queryWords: List<String>): Int? {
+        var innerMatches = 0
+        for (queryWord in queryWords) {
+            if (nameWords.any { it.startsWith(queryWord) }) continue
+            if (nameWords.none { it.contains(queryWord) }) return null
+            innerMatches++
+        }
+        return innerMatches
+    }
+}
+
 class AddMatchTrackingViewModel @Inject constructor(
     private val database: AppDatabase
 ) : ViewModel(), IViewModel {
 
     private val actualPlayers by lazy { database.players }
 
+    // Prepares the names once per player list, so that typing a query does not repeat the work.
+    private val searchablePlayers: LiveData<List<SearchablePlayer>> by lazy {
+        Transformations.map(actualPlayers) { list -> list.map { SearchablePlayer(it) } }
+    }
+
     /**
      * Lazy because playersFilterQuery is declared below it and would still be null during eager
-     * construction. The order of the sources matters: the players map reads index 0 as the player
-     * list and index 1 as the query, so swapping these calls would break both casts.
+     * construction. The order of the sources matters: the players map reads index 0 as the
+     * searchable player list and index 1 as the query, so swapping these calls would break both
+     * casts.
      */
     private val playerAndQueryMerger by lazy {
         MergerLiveData().also {
-            it.addSource(actualPlayers)
+            it.addSource(searchablePlayers)
             it.addSource(playersFilterQuery)
         }
     }
@@ -55,30 +100,18 @@
      */
     val actualPlayersCount: LiveData<Int> by lazy { Transformations.map(actualPlayers) { it.size } }
 
-    // Players whose first or last name contains the trimmed filter query
+    // Players whose names contain every word of the filter query, best matches first
     val players: LiveData<List<Player>> by lazy {
-        // The query and both names are lowercased before matching. For example, " Ann " becomes
-        // "ann" and matches "Joanne". A null or blank query returns every player.
+        // Case and accents are ignored, and each word may match the first or the last name. For
+        // example, "smith ann" matches "Ann Smith" and, ranked lower, "Joanne Smith". A null or
+        // blank query returns every player in the order of the database.
         Transformations.map(playerAndQueryMerger) {
             // If the first merged value is not a list yet, an empty list is used instead of
             // failing.
             @Suppress("UNCHECKED_CAST")
-            val actualPlayers = (it[0] as? List<Player>) ?: emptyList()
+            val candidates = (it[0] as? List<SearchablePlayer>) ?: emptyList()
             val filterQuery = it[1] as? String
-            if (filterQuery == null) {
-                actualPlayers
-            } else {
-                filterQuery.trim().lowercase().let {
-                    if (it.isBlank()) {
-                        actualPlayers
-                    } else {
-                        actualPlayers.filter { player ->
-                            player.firstName.lowercase().contains(it) || player.lastName.lowercase()
-                                .contains(it)
-                        }
-                    }
-                }
-            }
+            searchPlayers(candidates, searchWords(filterQuery.orEmpty()))
         }
     }
     val selectedTrackingMode = MutableLiveData<TrackingMode?>()
@@ -113,6 +146,23 @@
                 selectedScoringRule.value = it?.firstOrNull()
             }
         })
+    }
+
+    /**
+     * Keeps the candidates that match every query word and puts the best ranks first. The sort is
+     * stable, so equal ranks keep their order, and no query words at all keep the whole list as
+     * it is.
+     */
+    private fun searchPlayers(
+        candidates: List<SearchablePlayer>,
+        queryWords: List<String>
+    ): List<Player> {
+        return candidates
+            .mapNotNull { candidate ->
+                candidate.matchRank(queryWords)?.let { rank -> rank to candidate.player }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, player) -> player }
     }
 
     fun createPlayer(player: Player) {
